An appointment row can only have its value highlighted through the XML flag, and only while the row is being built. Once the screen has loaded, code can replace the value text but cannot switch on the blue color, title font and icon, nor take them away when the new value no longer deserves them. Let code turn the highlight on and off at any time. Switching it off should bring back the look the value had before. An icon declared in XML should be available even if the row starts out plain. Existing layouts must look exactly as they do today.

The highlight is a one-time decision today. While the row is being built, the code reads the boolean at index 1 and, if it is true, colors the value with `R.color.electricBlue`, sets `R.font.font_title` and puts the tinted drawable from index 0 in the right-hand slot. All of that sits inside the `if`, on local variables. `setValueText` replaces only the text, so a value that arrives later keeps whatever styling the XML chose for the row.

That matters because the rows are filled in at runtime. The confirmation screen binds rows such as `doctorName` and `locationAtTimeOfAppointment`, and whether a value deserves the highlight probably depends on the loaded appointment, which the layout cannot know. The only way around it now is for a screen to reach into the row, find `R.id.section_value` and repeat the color, font and icon by hand. Undoing the highlight that way is worse, because nothing records what the value looked like before.

The direct answer is to move the styling into a public `setValueHighlighted(highlighted: Boolean)` and have the constructor call it when the XML flag is true. That leaves one definition of the highlighted look, whether it comes from XML or from code. I could instead add a second argument to `setValueText`, but that ties the styling to the text, and a caller that only wants to change one of them would have to supply the other. A separate setter leaves `setValueText` and its callers alone.

Turning the highlight off needs something to return to. Hard-coding a plain color and font would duplicate the layout and drift away from it, so I capture `textColors`, `typeface` and `compoundDrawables` from the value view straight after inflation, before any highlight can be applied. Using `textColors` rather than the current color as a single integer keeps a whole `ColorStateList`, should the layout use one. Because the capture happens once in the constructor and not on each switch, calling the setter twice with true cannot record the blue look as the default.

The drawable has to outlive the constructor as well, since the `TypedArray` is recycled at the end of it. At present `getDrawable(0)` runs only when the flag is true, so an icon declared on a plain row is never read. I read it in every case and keep it in `highlightDrawable`. The cost is that a plain row with an icon attribute now loads that drawable up front, which is small and is what lets a later highlight show it. Tinting still happens only when the highlight is applied.

Take a row with the flag set to true and an icon at index 0. Under the present lines it comes up in electricBlue with the title font and the icon on the right, and it stays that way. Under the new lines it comes up the same, and `setValueHighlighted(false)` then restores the inflated colors, typeface and drawables. Now take a row with the same icon but no flag: `getBoolean(1, false)` gives false, so the row looks plain in both cases. The difference is that `setValueHighlighted(true)` can then show the icon, which the present code has already skipped.

A row without an icon still accepts the highlight, with only the color and font changing. In that case I leave the compound drawables alone in both directions, because the highlight never touched them. When there is an icon, all four slots are restored from the captured array, using `setCompoundDrawables` so that their existing bounds are kept. The array holds left, top, right and bottom, so it still has to be checked that the row layout does not give the value a start or end drawable, which might not be captured that early.

A test should build a row with the flag and one without it, and check that each looks as it does now. It should then switch the highlight on twice and off once, and compare the text colors, typeface and drawables with those captured at the start. A row with an icon but no flag should gain the icon when highlighted, and one without an icon should switch both ways without failing. The value text should survive every switch.

@@ -1,12 +1,15 @@
 /*
  * Inflates a title and value row into itself and fills it from XML attributes when it is built.
- * The two setters let code replace the value afterwards or reveal a subtext line. @JvmOverloads
+ * The setters let code replace the value, highlight it or reveal a subtext line. @JvmOverloads
  * only produces the two- and three-argument constructors, so code must always pass attrs, though
- * it may be null. Both setters look up their child view on every call instead of caching it.
+ * it may be null. The setters look up their child view on every call instead of caching it.
  */
 package com.syrolio.features.booking.appointmentconfirmation.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
@@ -24,28 +27,29 @@
     defStyle: Int = 0
 ) : FrameLayout(context, attrs, defStyle) {
 
+    private val defaultValueColors: ColorStateList
+    private val defaultValueTypeface: Typeface?
+    private val defaultValueDrawables: Array<Drawable?>
+    private var highlightDrawable: Drawable? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_appointment_confirmation_item, this)
+        // The look that the layout gives the value is kept, so that a highlight can be undone.
+        val sectionValueText = findViewById<TextView>(R.id.section_value)
+        defaultValueColors = sectionValueText.textColors
+        defaultValueTypeface = sectionValueText.typeface
+        defaultValueDrawables = sectionValueText.compoundDrawables
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.AppointmentConfirmationItemView)
         try {
             // Styleable indices are used directly: 2 is the title and 3 is the value, and each is
             // null when not set in XML.
             findViewById<TextView>(R.id.section_title).text = typedArray.getString(2)
-            val sectionValueText = findViewById<TextView>(R.id.section_value)
             sectionValueText.text = typedArray.getString(3)
-            // When the flag at index 1 is true (it defaults to false), the value is highlighted:
-            // its color changes, its font becomes the title font, and the drawable at index 0, if
-            // any, is tinted to match and placed at the end of the text.
+            // The drawable at index 0 is read even for a plain row, which may be highlighted later.
+            highlightDrawable = typedArray.getDrawable(0)
+            // The flag at index 1 (it defaults to false) decides whether the row starts highlighted.
             if (typedArray.getBoolean(1, false)) {
-                val color = ContextCompat.getColor(context, R.color.electricBlue)
-                val drawable = typedArray.getDrawable(0)
-                // A missing drawable is tolerated, and the color and font still apply.
-                if (drawable != null) {
-                    drawable.setTint(color)
-                    sectionValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-                }
-                sectionValueText.setTextColor(color)
-                sectionValueText.typeface = ResourcesCompat.getFont(context, R.font.font_title)
+                setValueHighlighted(true)
             }
         } finally {
             // The finally block recycles the TypedArray even if a lookup or font load throws.
@@ -70,4 +74,30 @@
     fun setValueText(text: String) {
         findViewById<TextView>(R.id.section_value).text = text
     }
+
+    /**
+     * Highlighting changes the color, sets the title font and places the tinted drawable, if any,
+     * at the end of the text. Passing false restores the look the value had after inflation.
+     */
+    fun setValueHighlighted(highlighted: Boolean) {
+        val sectionValueText = findViewById<TextView>(R.id.section_value)
+        // A missing drawable is tolerated, and the color and font still apply.
+        val drawable = highlightDrawable
+        if (highlighted) {
+            val color = ContextCompat.getColor(context, R.color.electricBlue)
+            if (drawable != null) {
+                drawable.setTint(color)
+                sectionValueText.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
+            }
+            sectionValueText.setTextColor(color)
+            sectionValueText.typeface = ResourcesCompat.getFont(context, R.font.font_title)
+        } else {
+            if (drawable != null) {
+                val (left, top, right, bottom) = defaultValueDrawables
+                sectionValueText.setCompoundDrawables(left, top, right, bottom)
+            }
+            sectionValueText.setTextColor(defaultValueColors)
+            sectionValueText.typeface = defaultValueTypeface
+        }
+    }
 }
